The playlists view model offers the saved playlists, the index of the active one, and a map of account infos by playlist id. It offers no direct way to get the active playlist itself or that playlist's account info. A screen that wants to show which playlist is active and its account details has to combine the list, the index and the map itself, and cope with a missing or stale active id. The view model should offer the active playlist and its account info directly. Both should be readable at any moment, and should be empty when nothing matches.

Today the constructor takes two flows from the store, the saved playlists and the active id. From them it builds `selectedIndex` with `FlowKt.combine` and the static `indexOf` helper, which returns -1 when no playlist's `getId()` equals the id. It also combines both with `accountInfos` into `PlaylistState`. `state` is a `StateFlow` started eagerly with an empty state as its initial value. `playlists` and `selectedIndex` stay cold flows.

The settings composable collects `playlists` and `selectedIndex` separately. To get at the active playlist it then has to index into the list with a value that may be -1. To get at that playlist's account info it would also have to collect `state` or the raw map and look up the id. The view model is the single place that already knows the list, the active id and the account map, so deriving "the active playlist" and "its account" belongs here and not in each screen.

I plan to add two public fields. `activePlaylist` is the `SavedPlaylist` whose id equals the active id, or null. `activeAccount` is the `AccountInfo` stored for that playlist, or null. The lookup reuses `indexOf` through a small private `find` helper, so there is only one notion of "matches the active id". `find` returns null when `indexOf` gives a negative index. A null active id already falls out as -1, because `equals(null)` is false, so no separate check is needed. `activeAccount` is derived from `activePlaylist` and `accountInfos` with a two-flow `combine`, the same form `selectedIndex` already uses. When the playlist is null it yields null. Otherwise it yields `accounts.get(playlist.getId())`, which is null while `CacheCollector` has stored nothing for that id.

I considered deriving both from `state` instead, since `PlaylistState` already holds the list, id and accounts. But that would tie the new fields to the shape of `PlaylistState`, and I would have to assume accessor names for it. Combining the store flows directly mirrors how `selectedIndex` is built and stays within what the file already calls.

Unlike `selectedIndex`, the two new fields are `StateFlow`s, built with `stateIn` in the view model scope, started eagerly and with null as the initial value. That is the same pattern `state` uses. It lets a screen read `getValue()` at any moment, for example in a click handler deciding whether an account panel applies, without waiting for a collection. Null is the natural initial value because it already means "nothing active". `activeAccount` is built on the `activePlaylist` state flow, so it goes from null to the real value once the store emits.

Some examples follow. Take a list with playlists whose ids are "a" and "b", an active id "b", and an account map holding only "a". Today `selectedIndex` gives 1 and nothing else is offered. With the new fields, `activePlaylist` gives the "b" playlist and `activeAccount` gives null, because no info is stored for "b" yet. Once `CacheCollector` sets a map that contains "b", `activeAccount` emits that info. Now take the same list with an active id "c", left over after "c" was deleted. `selectedIndex` stays -1 as before, and both new fields give null instead of pointing at a wrong entry.

Nothing existing changes. `playlists`, `selectedIndex`, `state`, `loading` and `accountInfos` keep their types and values. `indexOf` keeps its signature and behaviour. The existing callers that use `state`, `playlists`, `selectedIndex`, `loading` and `accountInfos` are unaffected. The class comment describes what the screen state holds, so it needs one more sentence naming the active playlist and its account info.

A test should pin down a few cases. `activePlaylist` should follow the active id across list changes and fall back to null for a null or unknown id. `activeAccount` should be null until the map holds the active id, then update when either the active id or the map changes. Both fields should read null immediately after construction, before the store emits.

@@ -28,6 +28,7 @@
  * The playlists screen: the saved playlists with the active one and the Xtream account infos
  * (state), and whether an activation or deletion is running (loading). Activation and deletion
  * run as PlaylistCacheClearer and PageCacheClearer; CacheObserver keeps the account infos.
+ * The active playlist and its account info are also offered on their own, null when none applies.
  */
 public final class PlaylistViewModel extends ViewModel {
     public final PlaylistVerifier repositories;
@@ -40,6 +41,13 @@
     /** The saved playlists and the index of the active one (-1 when none), as the settings screen collects them. */
     public final Flow<List<SavedPlaylist>> playlists;
     public final Flow<Integer> selectedIndex;
+    /** The active saved playlist, or null when no id is active or the active id matches no saved playlist. */
+    public final StateFlow<SavedPlaylist> activePlaylist;
+    /**
+     * The account info of the active playlist, or null when no playlist is active or CacheCollector
+     * has stored nothing for it yet.
+     */
+    public final StateFlow<AccountInfo> activeAccount;
 
     public PlaylistViewModel(PlaylistVerifier repositories, ChannelRepository channelRepository, PlaylistStore store) {
         this.repositories = repositories;
@@ -50,6 +58,13 @@
         Flow<String> activeId = (Flow<String>) (Object) store.storeDataFlow;
         this.playlists = playlists;
         this.selectedIndex = FlowKt.combine(playlists, activeId, (list, id, continuation) -> indexOf(list, id));
+        Flow<SavedPlaylist> active = FlowKt.combine(playlists, activeId, (list, id, continuation) -> find(list, id));
+        this.activePlaylist = FlowKt.stateIn(active, ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.getEagerly(), null);
+        Flow<AccountInfo> account = FlowKt.combine(this.activePlaylist, accountInfos,
+                (playlist, accounts, continuation) -> playlist == null ? null : accounts.get(playlist.getId()));
+        this.activeAccount = FlowKt.stateIn(account, ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.getEagerly(), null);
         Flow<PlaylistState> combined = FlowKt.combine(playlists, activeId, accountInfos,
                 (list, id, accounts, continuation) -> new PlaylistState(list, id, accounts));
         this.state = FlowKt.stateIn(combined, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(),
@@ -66,4 +81,10 @@
         }
         return -1;
     }
+
+    /** The saved playlist with the given id, or null when the id is null or matches none. */
+    private static SavedPlaylist find(List<SavedPlaylist> playlists, String id) {
+        int index = indexOf(playlists, id);
+        return index < 0 ? null : playlists.get(index);
+    }
 }
